Choosing a region on the profile screen fails when the chosen city has no districts, or the chosen province has no cities: the picker callback throws and nothing is saved. A region level without a name also shows up as the word "null" in the location row. Users in such places should be able to save their region, identified by the most specific level available, and see a clean location text.

The callback passed to `ChooseCityUtil.initPickView` resolves the three indices with plain `get` calls, down to `option3.get(provinceIndex).get(cityIndex).get(districtIndex)`. That assumes every province has at least one city and every city at least one district, which is not true of Chinese administrative data: some prefecture-level cities have no districts. For an empty column the picker still has to report some index, probably 0, and index 0 of an empty list throws `IndexOutOfBoundsException`. This happens before `mLocation!!.setValue(region)` and `updateAddr`, so the row does not change and nothing is sent.

The same callback has a second weakness in its text. `province + city + area` concatenates nullable strings, and Kotlin turns a null operand into the word "null". `showAccount` already treats missing names as empty, so the two places that write the location row disagree, although the comment in the callback claims they work the same way. This matters more once cities without districts are accepted, because `area` is then legitimately null.

I keep the province lookup strict, since a selection without a province makes no sense, and use `getOrNull` for the city and district levels. I considered padding the lists with blank entries before building the picker, but that would put invented regions without ids into `option2` and `option3`. Returning early when the district is missing would avoid the exception but still leave these users unable to save. Instead, the id sent is the district's, or else the city's, or else the province's. Both location texts go through one small helper that skips null names, so they cannot drift apart again.

Take "广东" with the city "东莞", id 441900, and an empty district list, with a district index of 0. Today the district lookup throws. Afterwards the row shows "广东东莞" and `updateAddr` receives "441900". If the names are "A", null and "C", today's picker text is "AnullC", and afterwards it is "AC", which is what `showAccount` already produces for those names. A full selection with all names and ids present keeps its text and still sends the district id. One more case changes: a district entry whose id is null sends the string "null" today, and will send its city's id instead.

What still has to be checked is that the server accepts a city or province id in the value `updateAddr` sends, because until now a successful selection has passed the district level only. A test should pin down the row text and the id sent for a full selection, for a city with an empty district list and for a province with an empty city list. It should also cover a null name in the middle, both through the picker and through `showAccount`, and assert that the two texts are equal. In the first two empty-list cases, `area` and `districtId` should end up null, so that no value from an earlier selection survives.

@@ -143,12 +143,9 @@
         // showed before.
         if (info != null) {
             mSex!!.setValue(info.genderString)
-            var sb = StringBuffer()
-            // Null names count as empty and no separator is added, so province "A", city "B" and a
-            // null district show as "AB".
-            sb.append(info.provinceName ?: "").append(info.cityName ?: "")
-                .append(info.districtName ?: "")
-            mLocation!!.setValue(sb.toString())
+            mLocation!!.setValue(
+                joinRegionNames(info.provinceName, info.cityName, info.districtName)
+            )
             mBirthday!!.setValue(info.birthday)
             mIntroduction!!.setValue(info.introduction)
         }
@@ -170,23 +167,35 @@
         // indices 1, 0, 2 read option1[1], option2[1][0] and option3[1][0][2].
         optionsPickerView =
             ChooseCityUtil.initPickView(this, option1, option2, option3) { provinceIndex, cityIndex, districtIndex, v ->
-                province = option1.get(provinceIndex).name
-                this.provinceId = option1.get(provinceIndex).id
-                city = option2.get(provinceIndex).get(cityIndex).name
-                cityId = option2.get(provinceIndex).get(cityIndex).id
-                area = option3.get(provinceIndex).get(cityIndex).get(districtIndex).name
-                districtId = option3.get(provinceIndex).get(cityIndex).get(districtIndex).id
-
-                // Names are joined with no separator, the same way showAccount builds the location
-                // text.
-                region = province + city + area
+                // A province can have no cities and a city no districts, so the lower two levels
+                // may be missing from the selection.
+                val provinceEntry = option1.get(provinceIndex)
+                val cityEntry = option2.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+                val districtEntry = option3.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+                    ?.getOrNull(districtIndex)
+                province = provinceEntry.name
+                provinceId = provinceEntry.id
+                city = cityEntry?.name
+                cityId = cityEntry?.id
+                area = districtEntry?.name
+                districtId = districtEntry?.id
+
+                region = joinRegionNames(province, city, area)
                 mLocation!!.setValue(region)
-                // Only the district id is sent to the server, as a string; the names are used just
-                // for display.
-                presenter!!.updateAddr(districtId.toString())
+                // Only the id of the most specific level is sent to the server, as a string; the
+                // names are used just for display.
+                presenter!!.updateAddr((districtId ?: cityId ?: provinceId).toString())
             }
         // Shown right away, so the tap that started the fetch ends with the picker open.
         this.optionsPickerView?.show()
+    }
+
+    /**
+     * Builds the location text. Null names count as empty and no separator is added, so province
+     * "A", city "B" and a null district give "AB".
+     */
+    private fun joinRegionNames(vararg names: String?): String {
+        return names.filterNotNull().joinToString("")
     }
 
     /**
